The test that clicks all eight share entries looks at the outcome only once every click is done. If one entry were wired to another's handler, it could still pass: two WeChat log messages satisfy it even if both came from the same entry, and a copied link counts even if a different entry copied it. Each reaction should be tied to the entry that caused it, for all eight entries, so that crossed wiring fails the test and shows which entry is wrong. Everything checked today must stay checked, and the share window itself must not change.

The main test shows the sheet, clicks an entry, checks that the sheet closes, and repeats this for the whole list of ids. Inside the loop the only thing verified is that the sheet opens and closes. Everything about where a click went is read afterwards, from state that has piled up over all the clicks.

That makes the log checks totals and nothing more. The comment above the first one says that WeChat and Moments both went to the WeChat SDK, but the assertion only says that two messages exist. The same holds for QQ and Qzone, where two failure messages are expected under one tag. The clipboard is also read after the loop, so the check establishes what was copied but not which click copied it.

The listener positions do not close this gap. They show that the listener is told 0 to 7 in order, but the position passed to the listener and the handler that gets called are probably two separate decisions inside ShareWindow. A mistake in the second would leave the first intact, and telling the two apart is what a test of this name is for.

Take a concrete case: the WeChat entry does nothing and the Moments entry sends twice. Today the count of "sendReq failed" is 2 at the end and the assertion holds. With a reading after each click, the first row has 0 in the WeChat column where 1 is expected, so the test fails at the right entry. A second case is the copy and SMS handlers being swapped. The link still ends up on the clipboard, so the present clipboard check is content. Read per click, the sixth row shows 0 for the clipboard and 1 for a started activity, where 1 and 0 are expected.

So I want a snapshot after each click of everything a handler can leave behind: the three log counts, whether the clipboard holds something, whether an activity has been started, and whether the latest popup is open. Collected in a list and compared with a table of eight rows, these values read like the wiring itself, one row per entry and one column per kind of reaction.

I considered giving every entry its own test with a fresh activity. That isolates the entries well, but it repeats the window setup eight times and no longer exercises one window being shown again and again, which the loop does now. Clearing the logs and clipboard between clicks would be another route, but then the totals at the end would vanish. Running values keep the single pass and need no resetting, because an unexpected reaction shows up as a number that rises in the wrong row.

The last row of the table holds 2, 2 and 1 in the log columns. Those are the very numbers the three separate assertions demand today, with the same tags and the same texts, so the table can take their place without losing anything. Keeping both would mean writing each tag and message twice. The explanations of why the SDKs complain remain useful and belong next to the table. The clipboard comparison stays, since the snapshot only knows that something was copied and not that it is the right link.

Reading the state must not disturb it. Taking the next started activity removes it from the shadow's queue, which would starve a later check on the SMS intent, so the snapshot has to peek instead. The popup column needs similar thought. After most entries the latest popup is the sheet, which has just been closed, so it reads 0. After the QR entry it should be the code's own popup, which stays open and reads 1. The three columns for clipboard, activity and popup are yes-or-no values, so a second activity started after the SMS one would not show there. I accept that, because the aim is to find the entry that first triggers each reaction.

Opening the sheet and clicking an entry is also done by the long description test, in its own shorter form without looking at whether the sheet opens or closes. Moving those steps into one helper lets both tests use them, and the second test gains the two checks on the sheet at no cost. Its expected SMS body stays as it is.

One assumption deserves care: each handler has to react before the click returns. The present test already reads the logs straight after the loop without waiting for anything, so the handlers are probably synchronous here. If one of the SDKs reported back later, its row would lag behind by an entry, and that still has to be checked by running the test.

The opening comment describes the flow as clicking everything and then checking, so it needs to mention the reading after every click. No production code is involved, and the values are all taken from Robolectric shadows and the clipboard service the file already works with, so no new import is required.

@@ -1,5 +1,6 @@
 /*
- * Opens ShareWindow over a plain activity and clicks each of its eight entries in turn. The test
+ * Opens ShareWindow over a plain activity and clicks each of its eight entries in turn. After every
+ * click the test notes what the handlers have done so far, which ties each reaction to its entry. It
  * then checks where each click went: the listener positions, the logs of the share SDKs, the
  * clipboard, the SMS intent and the QR code popup. A second test checks that a long description is
  * shortened in the SMS body.
@@ -38,6 +39,7 @@
     public void eachChoiceReachesItsHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> positions = new ArrayList<>();
+        List<List<Long>> reached = new ArrayList<>();
         ShareWindow window = new ShareWindow.Builder(activity)
                 .setTitle("车旅行").setDescription("一起出发").setUrl("http://share.example/d/1")
                 .setQrCodeDesc("扫码下载").setOnItemClickListener(positions::add).create();
@@ -46,21 +48,25 @@
                 R.id.item_weibo, R.id.item_copy, R.id.item_sms, R.id.item_qrcode};
         for (int id : ids) {
             // Each click closes the sheet, so the window is shown again before every entry.
-            window.show();
-            PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
-            sheet.getContentView().findViewById(id).performClick();
-            assertFalse(sheet.isShowing());
+            clickEntry(activity, window, id);
+            reached.add(reactions(activity));
         }
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), positions);
-        // WeChat and Moments went to the WeChat SDK, which turns them down without WeChat.
-        assertEquals(2, countLogs("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
-        // QQ and Qzone: the QQ SDK tells ShareQqHandler that QQ is missing.
-        assertEquals(2, countLogs("shareQQ:", "分享失败"));
-        // For Weibo, the test checks only the handler's log, which must hold one message
-        // containing the title.
-        assertEquals(1, countLogs("WbShareHandler", "车旅行"));
+        // One row per click, with the running values of reactions(). WeChat and Moments go to the
+        // WeChat SDK, which turns them down without WeChat. For QQ and Qzone, the QQ SDK tells
+        // ShareQqHandler that QQ is missing. For Weibo, only the handler's log is checked, which
+        // must hold one message containing the title.
+        assertEquals(Arrays.asList(
+                Arrays.asList(1L, 0L, 0L, 0L, 0L, 0L), // item_wechat
+                Arrays.asList(2L, 0L, 0L, 0L, 0L, 0L), // item_friends
+                Arrays.asList(2L, 1L, 0L, 0L, 0L, 0L), // item_qq
+                Arrays.asList(2L, 2L, 0L, 0L, 0L, 0L), // item_qq_kj
+                Arrays.asList(2L, 2L, 1L, 0L, 0L, 0L), // item_weibo
+                Arrays.asList(2L, 2L, 1L, 1L, 0L, 0L), // item_copy
+                Arrays.asList(2L, 2L, 1L, 1L, 1L, 0L), // item_sms
+                Arrays.asList(2L, 2L, 1L, 1L, 1L, 1L)), // item_qrcode
+                reached);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/d/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The SMS body joins the title, the description and 地址： plus the url with newlines.
@@ -81,12 +87,36 @@
         ShareWindow window = new ShareWindow.Builder(activity)
                 .setTitle("车旅行").setDescription("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十")
                 .setUrl("http://share.example/d/1").create();
-        window.show();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_sms).performClick();
+        clickEntry(activity, window, R.id.item_sms);
 
         assertEquals("车旅行\n一二三四五六七八九十一二三四五六七八九十一二三四五...\n地址：http://share.example/d/1",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    /**
+     * Shows the sheet, clicks the entry with the given id and checks that the click closes the sheet.
+     */
+    private static void clickEntry(Activity activity, ShareWindow window, int id) {
+        window.show();
+        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(id).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * What the handlers have done so far: the log counts of WeChat, QQ and Weibo, then 1 or 0 for a
+     * filled clipboard, a started activity and an open popup. Reading it consumes nothing.
+     */
+    private static List<Long> reactions(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return Arrays.asList(
+                countLogs("MicroMsg.SDK.WXApiImplV10", "sendReq failed"),
+                countLogs("shareQQ:", "分享失败"),
+                countLogs("WbShareHandler", "车旅行"),
+                clipboard.hasPrimaryClip() ? 1L : 0L,
+                shadowOf(activity).peekNextStartedActivity() != null ? 1L : 0L,
+                shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing() ? 1L : 0L);
     }
 
     /**
